The player view model loads its stream exactly once, when it is created. If that load throws, the exception goes uncaught, which on Android normally ends the app. Even when the load succeeds, a screen has no way to ask for a newer stream.

Let a screen request the stream again at any time, with the existing refresh state showing that this is in progress. A failed load, the first one included, should be reported as observable state instead of escaping, and should leave any stream already loaded in place. Loading state and activation behaviour must stay as they are.

The second coroutine in the init block does one thing: it assigns the result of repository.getPromoRemaining() to streamState. It runs once per view model, and nothing keeps a handle on it. The launch has no try block, so an exception from the repository leaves the coroutine uncaught, and on Android that normally crashes the process. The first coroutine's neighbouring code does not help here, because its runCatching covers only the activate call in its own launch.

What is missing is therefore a way to repeat the load and a way to learn that it failed. The two belong together: a screen that can retry needs to know when to offer a retry, and a failure flag without a retry would leave the user stuck. I put the load itself into one private suspend function, loadStream, which both the initial load and a new public refreshStream call. That way the first attempt and the later ones treat failure identically.

For progress I use the refresh state that the class already has, since the header comment lists it among the exposed flows. The same comment says that ActivateAction writes to these flows, so I cannot assume that the view model owns the flag. refreshStream therefore uses compareAndSet(false, true) and returns if the flag was already true. This covers a double tap, and it also avoids starting on top of another refresh that has set the flag. Whether ActivateAction may reset the flag while a stream refresh is running still has to be checked. The worst outcome would be an indicator that disappears early.

I leave loadingState out of this. The initial load does not touch it today, and a screen that reacts to loading would suddenly show something during startup if I set it there. The initial load stays quiet in that sense, and of the two kinds of load only an explicit refresh moves the refreshing flag. A caller will notice the first load in just one new way, which is that a failure now sets streamFailed instead of escaping.

There is an ordering problem once two loads can exist. If the initial load is slow and the user refreshes, the older result could arrive last and overwrite the newer one. I keep the running job in streamJob and cancel it before starting a refresh. Cancellation is cooperative, so loadStream also calls ensureActive after getPromoRemaining returns and before it writes streamState. A superseded load then stops at that point even if the repository call ignored the cancellation.

The catch block needs care for the same reason. Catching Exception also catches CancellationException, and a cancelled load must not be reported as a failure. I could rethrow every CancellationException, but a timeout inside the repository is a subclass of it and would then vanish without setting the flag. Calling ensureActive first in the catch block separates the two cases: if this coroutine has been cancelled, it throws again, and otherwise the exception counts as a failed load.

Take a first load in which getPromoRemaining throws an IOException. Under the present lines, streamState stays null and the exception goes to the uncaught handler. Under the new lines, streamState also stays null, but streamFailed becomes true and the app carries on. If the user then calls refreshStream and the repository returns a flow, refreshing goes to true and back to false, stream holds that flow, and streamFailed returns to false.

Now take a view model that already holds flow A when a refresh fails. The present code has no such case, because it never loads twice. With the new code, streamState is written only after a successful call, so stream still holds A while streamFailed is true. I prefer that to clearing the value, because an older stream is more useful to a screen than none. The flag covers only obtaining the flow: an error raised later, while someone collects it, still belongs to the collector. Also, if the repository returns an equal flow instance, the state flow will not emit again.

The constructor does not change, so the place in the dependency setup that builds a PlayerViewModel and the MainScreen call to viewModel() keep working as they are. The new members are additions, and streamState keeps its type and its public visibility. The header comment calls the stream load one-off, which would become false, so I reword that sentence and describe the refresh there. The activation coroutines are left alone, since they have nothing to do with this load.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing first load sets streamFailed and leaves stream null, that a later successful refresh clears the flag, and that a failed refresh keeps the earlier flow. One more should hold the first load suspended, refresh, and then release it, asserting that the refreshed flow remains. A last one should call refreshStream twice while the repository is suspended and expect only one additional call to getPromoRemaining.

@@ -1,9 +1,11 @@
 /*
  * Exposes loading, stream, URL and refresh state as MutableStateFlows with read-only views, and
  * ActivateAction writes to them. On creation it launches three coroutines. The first runs a silent
- * activation check and stops the channel if the device state is not usable. The second does a
- * one-off load of the stream from getPromoRemaining. The third checks the state every minute,
+ * activation check and stops the channel if the device state is not usable. The second does the
+ * first load of the stream from getPromoRemaining. The third checks the state every minute,
  * stops the channel whenever it is not usable, and re-runs activation every 240 ticks.
+ * refreshStream repeats the stream load on demand, and streamFailed tells whether the latest
+ * finished load failed.
  */
 package app.live
 
@@ -12,7 +14,10 @@
 import app.core.AppIdentity
 import app.player2.LivePlayer
 import app.sync2.DeviceActivator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +42,16 @@
     val streamState: MutableStateFlow<Flow<String>?> = MutableStateFlow(null)
     val stream = streamState.asStateFlow()
 
+    private val streamFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the latest finished load of the stream failed.
+     */
+    val streamFailed = streamFailedState.asStateFlow()
+
+    // The latest stream load, kept so that a refresh can cancel it.
+    private var streamJob: Job? = null
+
     val urlState: MutableStateFlow<String?> = MutableStateFlow(null)
     val url = urlState.asStateFlow()
 
@@ -54,8 +69,8 @@
             }
         }
 
-        viewModelScope.launch {
-            streamState.value = repository.getPromoRemaining()
+        streamJob = viewModelScope.launch {
+            loadStream()
         }
 
         viewModelScope.launch {
@@ -88,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Loads the stream again; [refreshing] is true meanwhile. Does nothing if a refresh is
+     * already in progress.
+     */
+    fun refreshStream() {
+        if (!refreshingState.compareAndSet(false, true)) return
+
+        streamJob?.cancel()
+        streamJob = viewModelScope.launch {
+            try {
+                loadStream()
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    private suspend fun loadStream() {
+        try {
+            val loaded = repository.getPromoRemaining()
+            // A cancelled load must not overwrite the result of a newer one.
+            currentCoroutineContext().ensureActive()
+            streamState.value = loaded
+            streamFailedState.value = false
+        } catch (e: Exception) {
+            // Cancellation of this load is passed on, anything else counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // The stream loaded earlier, if any, stays in place.
+            streamFailedState.value = true
+        }
+    }
 }
